A column can only be presented to users by its mapping name, so report headings and pick lists end up showing internal names. Let an application give a column a label of its own. Asking for the label should yield the mapping name when none is given, and a blank label should count as none. Surrounding spaces are dropped. Where two tables have columns of the same name, there should also be a table-qualified form for columns without a label. Labels must not affect whether two columns are equal. The debug text should show a label only when one is set.

A column today carries a mapping name, a column name, an expression, a computed flag and a table. All of these say what the column is in the query; none of them says what a person should read. The nearest thing to a display text is the mapping name, and that has a job of its own: QueryInfo uses its upper-cased form, probably as a lookup key. Code that wants a friendlier heading therefore has to keep a separate map beside the column, or misuse the mapping name for it.

The tempting shortcut is to let applications change the mapping name to something readable. That setter is package-private, and I want it to stay so: if the name does serve as a key, changing it afterwards would probably leave the column filed under the old one. A separate piece of text that nothing in the query logic depends on is the safer answer.

So I add one nullable field, sLabel, next to tableInfo, with a getter, a setter and a question about whether a label is present. Null means that no label was given, which is also the state of every column that exists now, since the constructor does not touch the field. Nothing has to change where columns are created.

The getter falls back to the mapping name. The alternative is to return null and let each caller choose a substitute, but then every heading needs the same conditional, and the obvious substitute is always the same. The information lost through the fallback, whether the text is the column's own, is what hasLabel gives back.

The setter trims its argument and stores null when nothing remains. A label of three spaces would otherwise produce an empty-looking heading while still suppressing the fallback, which nobody wants. It also means there is one way to remove a label, passing null, and a cleared text box does the same. For a column mapped as CUST_NM, setting "  Customer name " makes the getter answer "Customer name"; setting "   " afterwards brings back "CUST_NM".

I make the label setter public, although setMappingName beside it is package-private. The difference is deliberate. The mapping name belongs to the query model and the package has to guard it, whereas the label is meant for the application, which sits outside the package. OrderByInfo already hands out its column through a public method, so application code does get hold of these objects.

The price of a public setter is shared state. If the same column object is reachable from several places, a label set through one of them is seen through all. For display text I think that is what people expect, and the setter's comment says so. An application that needs two headings for one column at the same time still has to keep them itself.

Equality is the point where this could do harm. JoinInfo, OrderByInfo, QBEInfo and SubLinkInfo all decide their own equality partly by calling equals on their columns. If the label took part, giving a heading to one copy of a column would make two otherwise identical joins or sort orders differ. So the comparison itself stays exactly as it is, and the label is left out.

That choice has to be written down, because the wording in place now would mislead. The comment on the type check says that all members are checked, which stops being true once there is a member that is not. I correct that comment, and I extend the description of equals to say that the label is ignored and why, so that a later reader does not add it in the belief that it was forgotten.

A plain fallback is not enough when a query spans tables. If both CUSTOMER and ORDERS have a column mapped as NAME, the label getter answers "NAME" for each, and a list of the two is useless. The column knows its table, so it can offer a second form: "CUSTOMER.NAME" and "ORDERS.NAME". I keep this as a separate method instead of changing the fallback, since with a single table the prefix is only noise.

In that qualified form a label of the column's own is returned untouched. Someone who wrote "Customer name" has already chosen words that stand alone, and "CUSTOMER.Customer name" would spoil them. The prefix is there to tell internal names apart, so it applies only when an internal name is what gets shown.

The table may be absent: the text form already guards against a null table before asking for its mapping name, and I respect the same possibility. With no table, or with a table whose mapping name is null or empty, the qualified form is just the mapping name, so no stray leading dot appears. If the column's own mapping name is null, both forms return null; gluing the word null behind a dot would look like a real name.

For the text form, a column without a label must print what it prints now, in case someone compares log output. Today the bracketed part ends with the table's mapping name, the computed flag and the closing bracket, for example "CUSTOMER | false ]". With the label "Customer name" it ends "CUSTOMER | false | Customer name ]"; without one the ending is unchanged. Printing the raw field and not the getter's answer matters here, because the mapping name is already the first item in the brackets and repeating it would suggest a label that is not there.

Tests should pin down the fallback, the trimming, and that both null and blank text clear an earlier label. They should check the qualified form with a table, without a table and with a label set, and that two equal columns remain equal after only one of them is labelled. One more case should compare the bracketed text before a label is set and after it is cleared again. The test has to sit in the same package, because the column's constructor is package-private.

@@ -2,7 +2,8 @@
 
 /**
  * One column reference, either a plain column or a computed expression, tied to the table it
- * belongs to.
+ * belongs to. A column may also carry a label, the text to show to users instead of its mapping
+ * name. The label is for presentation only and plays no part in comparing columns.
  */
 public class ColumnInfo {
     /**
@@ -16,6 +17,11 @@
     private boolean bCompCol;
     private TableInfo tableInfo;
     /**
+     * Text to show to users for this column, null when none was given. It is never blank and has
+     * no surrounding spaces.
+     */
+    private String sLabel;
+    /**
      * A column stays marked as not selected until an index is given to it.
      */
     private int iColumnIndex = NON_SELECT_COLUMN;
@@ -31,7 +37,11 @@
         strBuf.append(sMappingName).append(" | ").append(sColumnName);
         strBuf.append(" | ").append(sExpression);
         strBuf.append(" | ").append(tableInfo==null?null:tableInfo.getMappingName());
-        strBuf.append(" | ").append(bCompCol).append(" ]") ;
+        strBuf.append(" | ").append(bCompCol);
+        if (sLabel != null) {
+            strBuf.append(" | ").append(sLabel);
+        }
+        strBuf.append(" ]") ;
         return strBuf.toString();
     }
 
@@ -50,6 +60,36 @@
     void setMappingName(String mappingName) {
         this.sMappingName = mappingName;
     }
+    /**
+     * Tells whether this column has a label of its own, so that getLabel does not fall back to
+     * the mapping name.
+     *
+     * @return boolean Returns true if a label was given.
+     */
+    public boolean hasLabel() {
+        return sLabel != null;
+    }
+    /**
+     * Returns the text to show to users for this column. This is the label if one was given, else
+     * the mapping name.
+     *
+     * @return Returns the label or the mapping name.
+     * @see #getQualifiedLabel()
+     */
+    public String getLabel() {
+        return sLabel == null ? sMappingName : sLabel;
+    }
+    /**
+     * Gives this column a label. Surrounding spaces are dropped. The label is kept in this object,
+     * so everyone who holds the same column sees it.
+     *
+     * @param label
+     *            The text to show to users; null or blank text removes the label.
+     */
+    public void setLabel(String label) {
+        String sTrimmed = label == null ? "" : label.trim();
+        this.sLabel = sTrimmed.length() == 0 ? null : sTrimmed;
+    }
     public String getColumnName() {
         return sColumnName;
     }
@@ -64,6 +104,9 @@
      * done by verifying the mapping name, column name, expression, comp-col
      * flag, table and column index fields of both the objects. If all the fields
      * are equal, then the two ColumnInfo objects are equal, else not.
+     * The label is ignored on purpose: it only changes what users see, so
+     * joins, sort orders and criteria on a column stay equal when one of the
+     * two columns is given a label.
      *
      * @param obj
      *            Object to be compared.
@@ -75,7 +118,7 @@
       {
         return true;
       }
-      else if(obj instanceof ColumnInfo) //check all its members
+      else if(obj instanceof ColumnInfo) //check all its members except the label
       {
         ColumnInfo inObj = (ColumnInfo)obj;
         // Table equality delegates to the table's own equals, so a null table or null string field
@@ -138,4 +181,26 @@
     public TableInfo getTable() {
         return tableInfo;
     }
+    /**
+     * Returns the text to show to users where columns of several tables appear
+     * together. A label of the column's own is returned as it is. Without one,
+     * the mapping name is put behind the mapping name of the table and a dot, so
+     * that columns of the same name can be told apart.
+     *
+     * If there is no table, or the table has no mapping name, the result is the
+     * same as that of getLabel.
+     *
+     * @return Returns the label or the mapping name qualified by the table.
+     * @see #getLabel()
+     */
+    public String getQualifiedLabel() {
+        if (sLabel != null || sMappingName == null || tableInfo == null) {
+            return getLabel();
+        }
+        String sTableName = tableInfo.getMappingName();
+        if (sTableName == null || sTableName.length() == 0) {
+            return getLabel();
+        }
+        return sTableName + "." + sMappingName;
+    }
 }
